GraphPaperLayout silently accepts grids and cell constraints that make no sense: a grid with no columns or rows, a span of zero cells, or an area lying partly or wholly outside the grid. A null or wrongly typed constraint fails with a bare NullPointerException or ClassCastException. All of these should be refused with an IllegalArgumentException that states the offending value, so the mistake surfaces where it is made.

The constructor copies whatever Dimension it gets, and addLayoutComponent copies whatever Rectangle it gets straight into the constraints map. Neither looks at the numbers. A bad grid or area is therefore accepted quietly, and the consequence probably only appears when the container is laid out, as a component with a useless size or one sitting beyond the edge. By then the call that supplied the bad value is long gone from the stack.

Refusing at the point of entry is the right place, because both methods already handle the value there and the grid is known before any component is added. I could instead trim a bad area to fit the grid, but that would hide a caller's mistake and pick a position nobody asked for. IllegalArgumentException suits all the cases, including the null and wrong-type ones, which today fail only by accident of the cast and the copy. Callers do notice that difference: a null constraint changes from NullPointerException to IllegalArgumentException, and a String from ClassCastException to the same.

Take a grid of 10 by 10. Rectangle(8, 0, 3, 1) asks for columns 8 to 10, while the last column is 9. Today it is stored as it is; with the check, the width 3 is greater than 10 - 8 = 2, so it is refused. Rectangle(8, 0, 2, 1) ends exactly on the last column and is still stored. Rectangle(0, 0, 0, 1) is stored today and is refused because it spans no column. A Dimension(0, 10) builds a layout today and is refused in the constructor.

I compare the span with the grid size minus the origin, not origin plus span with the grid size, since the sum can overflow for a huge width and slip past the test. The origin is checked for being negative first, so the subtraction itself is safe. The checks run on the layout's own copy of the rectangle, and the map is only touched once they pass, so a refused constraint leaves any earlier entry for that component alone. I leave the gaps unchecked: a negative gap could be a deliberate overlap, and nothing here says otherwise.

HexViewPanel builds its layout with a 10 by 10 grid and gaps of 1, which passes the constructor check. The rectangles it adds still have to be checked against that grid, because one that overhangs would now throw. Tests should pin down the areas that just fit, including one covering the full grid, and those one cell too far in each direction. They should also cover negative origins, zero spans, a width of Integer.MAX_VALUE at x = 1, null, a String, and grids with a zero or negative side.

@@ -23,14 +23,46 @@
     private int vgap;
     private Map constraints = new HashMap();
 
+    /**
+     * Creates a layout with the given number of columns and rows.
+     *
+     * @throws IllegalArgumentException if the grid has no column or no row
+     */
     public GraphPaperLayout(Dimension gridSize, int hgap, int vgap) {
+        if (gridSize.width < 1 || gridSize.height < 1) {
+            throw new IllegalArgumentException(
+                "grid must have at least one column and one row: " + gridSize);
+        }
         this.gridSize = new Dimension(gridSize);
         this.hgap = hgap;
         this.vgap = vgap;
     }
 
+    /**
+     * Records the cells that the component covers.
+     *
+     * @throws IllegalArgumentException if the constraint is not a
+     *         <code>Rectangle</code>, spans no cell, or does not lie
+     *         completely inside the grid
+     */
     public void addLayoutComponent(Component comp, Object constraint) {
-        constraints.put(comp, new Rectangle((Rectangle) constraint));
+        if (!(constraint instanceof Rectangle)) {
+            throw new IllegalArgumentException(
+                "constraint must be a Rectangle: " + constraint);
+        }
+        Rectangle r = new Rectangle((Rectangle) constraint);
+        if (r.width < 1 || r.height < 1) {
+            throw new IllegalArgumentException(
+                "constraint must span at least one cell: " + r);
+        }
+        // Subtract instead of adding, so that a huge span cannot overflow.
+        if (r.x < 0 || r.y < 0
+                || r.width > gridSize.width - r.x
+                || r.height > gridSize.height - r.y) {
+            throw new IllegalArgumentException(
+                "constraint must lie inside the grid " + gridSize + ": " + r);
+        }
+        constraints.put(comp, r);
     }
 
     public void addLayoutComponent(String name, Component comp) {
